The category handler screen repeats the same logic for its expense and income sides. The category queries for each side are spelled out four times, differing only in the pair of category types and the state. The index check in the two swap methods is written twice. The sync data sent back to the caller is built separately when leaving and when opening the add screen. The page-to-side reload is a separate if/else. The duplication makes it easy to change one side or one copy and forget the other. Each piece should be stated once, with behaviour unchanged.

The activity keeps four lists, active and deleted entries for the expense side and the income side. Several parts of it are written once per side, even though the two copies differ only in a number or a list reference. I want each of those pieces to exist once while behaving exactly as now.

The largest copy sits in loadCategories. It creates two QueryBuilders up front, builder and deleteBuilder. Inside the type branch it writes out four nearly identical chains. Each chain is equal on categoryType for the first type, then or(), then equal on categoryType for the second type, then equal on state. For the expense side the types are 1L and 2L, for income 3L and 4L. The state is 0L for the active query and -1L for the deleted query. The only things that vary are the first type of the pair and the state, because the second type is always the first plus one. So I want a private helper that takes the box, the first type and the state, builds the chain once and returns the built Query.

Inside loadCategories, the branch then only clears the right side's lists and picks firstType, 1L or 3L. Both queries come from the helper. The comment explaining that ObjectBox's or() joins only the conditions on either side of it belongs on the helper now, since that is where the chain lives.

I considered going further and merging the two QueryConsumer bodies, which also branch on type. That would mean routing through a helper with a deleted flag and four calls inside it. It adds about as much code as it removes and makes the load order harder to read. The load order matters, because deleted rows are applied after active ones so that addDeleted removes the matching active entry. I leave the consumers as they are.

Another option was a single query over all four types, split in memory afterwards. That would change which rows are visited and in what order, and it doesn't fit how the two sides are reloaded independently in onActivityResult. Keeping one query per side and state preserves both the row set and the iteration order.

I keep the helper chain in the same shape as before, with equal, or(), equal, then equal on state. That way the precedence ObjectBox applies is unchanged. Passing firstType + 1 as a long keeps the same equal(Property, long) overload the literals used. The QueryBuilder import stays in use because the helper declares its builder with that type. The queries become Query<TallyCategory> instead of raw Query. forEach with a QueryConsumer<TallyCategory> fits the typed form directly, which also removes the unchecked use.

Take type 2, the income side. Today the active query is categoryType 3 OR categoryType 4, AND state 0, and the deleted query is the same pair with state -1. With the helper, firstType is 3L, so the calls produce equal 3L, or, equal 4L, equal 0L and then -1L. These are the same conditions. For type 1 they are 1L/2L with 0L and -1L, again unchanged. Any type other than 1 still takes the else branch and so the income pair, as the method's javadoc says.

The two swap methods differ only in the list they touch. The check index >= 0 && index < size && endIndex >= 0 && endIndex < size is written out twice with the list name repeated twice in each. I want a private swapCategories that takes the list and the two indices, with both public methods delegating to it. The public signatures must stay, since the fragment probably calls them by name while the user reorders. The javadoc example still holds: with five entries, swap(1, 4) exchanges them and swap(1, 5) is ignored, because 5 is not less than size 5.

The sync data is assembled twice, once in initJoinPoints and once in onAddCategoryClick, each time as new Outcome from the expense lists, new Income from the income lists, then new CategorySyncData. Both sites pass the live lists and not copies. A private builder returning the CategorySyncData removes the copy and guarantees the result and the add request always pack the lists the same way. The conditions guarding each site stay where they are. initJoinPoints still requires a change flag and two non-empty active lists. onAddCategoryClick still requires any of the four lists to be non-empty. The extras keep the key bill_sync_data.

In onActivityResult the reload is an if/else on getCurrentItem() == 0 picking loadCategories(1) or loadCategories(2). The following line then calls getCurrentItem() twice more to fetch and refresh the fragment. I want to read the current page once into a local and pass currentPage == 0 ? 1 : 2 to loadCategories. The fragment lookup and the refreshCategories argument use that same local. Nothing runs between these calls that could move the pager, so reading it once changes nothing. The comment should say that any page other than 0 maps to income, which is what the else branch already does.

No caller-visible behaviour changes. The public add, remove, swap and flag methods keep their names and signatures, and the result extras and request code 3001 stay. A test that presses back after marking a change should still receive the same bill_sync_data, with lists in the same order. A reload after an OK result for request 3001 should still rebuild only the current side. A test should pin that a deleted row with the same type and name as an active one still ends up only in the deleted list after loadCategories. It should also pin that swaps with an out-of-range index leave both sides' lists untouched.

@@ -135,13 +135,10 @@
 		if (requestCode == 3001 && resultCode == RESULT_OK) {
 			categoryAdded = true;
 			// Only the side on the current page is reloaded: page 0 maps to type 1 (expense) and
-			// page 1 to type 2 (income).
-			if (mViewPager.getCurrentItem() == 0) {
-				loadCategories(1);
-			} else {
-				loadCategories(2);
-			}
-			((CategoryHandlerFragment)pagerAdapter.getItem(mViewPager.getCurrentItem())).refreshCategories(mViewPager.getCurrentItem());
+			// any other page to type 2 (income).
+			int currentPage = mViewPager.getCurrentItem();
+			loadCategories(currentPage == 0 ? 1 : 2);
+			((CategoryHandlerFragment)pagerAdapter.getItem(currentPage)).refreshCategories(currentPage);
 		}
 	}
 
@@ -153,27 +150,20 @@
 	 */
 	private void loadCategories(final int type) {
 		Box<TallyCategory> box = getBoxStore().boxFor(TallyCategory.class);
-		QueryBuilder<TallyCategory> builder = box.query();
-		QueryBuilder<TallyCategory> deleteBuilder = box.query();
-		// Each builder reads as (type A OR type B) AND state, because ObjectBox's or() joins only
-		// the conditions on either side of it, and the remaining conditions are ANDed.
+		// Each side covers two category types, firstType and the one after it: 1 and 2 for
+		// expense, 3 and 4 for income.
+		long firstType;
 		if (type == 1) {
 			// Clearing first means a reload replaces the side's lists instead of appending
 			// duplicates.
 			clearExpenseLists();
-			builder.equal(TallyCategory_.categoryType, 1L).or().equal(TallyCategory_.categoryType, 2L)
-					.equal(TallyCategory_.state, 0L);
-			deleteBuilder.equal(TallyCategory_.categoryType, 1L).or().equal(TallyCategory_.categoryType, 2L)
-					.equal(TallyCategory_.state, -1L);
+			firstType = 1L;
 		} else {
 			clearIncomeLists();
-			builder.equal(TallyCategory_.categoryType, 3L).or().equal(TallyCategory_.categoryType, 4L)
-					.equal(TallyCategory_.state, 0L);
-			deleteBuilder.equal(TallyCategory_.categoryType, 3L).or().equal(TallyCategory_.categoryType, 4L)
-					.equal(TallyCategory_.state, -1L);
-		}
-
-		Query query = builder.build();
+			firstType = 3L;
+		}
+
+		Query<TallyCategory> query = buildSideQuery(box, firstType, 0L);
 		query.forEach(new QueryConsumer<TallyCategory>() {
 			@Override
 			public void accept(TallyCategory data) {
@@ -192,7 +182,7 @@
 		// Deleted rows are added after the active ones, so each addDeleted call removes any active
 		// entry with the same type and name. For example, an active and a deleted "Food" of type 2
 		// end up as one deleted entry.
-		Query deleteQuery = deleteBuilder.build();
+		Query<TallyCategory> deleteQuery = buildSideQuery(box, firstType, -1L);
 		if (deleteQuery.count() > 0) {
 			deleteQuery.forEach(new QueryConsumer<TallyCategory>() {
 				@Override
@@ -212,6 +202,17 @@
 	}
 
 
+	/**
+	 * Builds (firstType OR firstType + 1) AND state, because ObjectBox's or() joins only the
+	 * conditions on either side of it, and the remaining conditions are ANDed.
+	 */
+	private Query<TallyCategory> buildSideQuery(Box<TallyCategory> box, long firstType, long state) {
+		QueryBuilder<TallyCategory> builder = box.query();
+		builder.equal(TallyCategory_.categoryType, firstType).or().equal(TallyCategory_.categoryType, firstType + 1)
+				.equal(TallyCategory_.state, state);
+		return builder.build();
+	}
+
 	public void clearExpenseLists() {
 		expenseCategories.clear();
 		deletedExpenseCategories.clear();
@@ -270,15 +271,27 @@
 	 * while swap(1, 5) is ignored. The new order is the order the result carries.
 	 */
 	public void swapExpenseCategories(int index, int endIndex) {
-		if (index >= 0 && index < expenseCategories.size() && endIndex >= 0 && endIndex < expenseCategories.size()) {
-			Collections.swap(expenseCategories, index, endIndex);
-		}
+		swapCategories(expenseCategories, index, endIndex);
     }
 
 	public void swapIncomeCategories(int index, int endIndex) {
-		if (index >= 0 && index < incomeCategories.size() && endIndex >= 0 && endIndex < incomeCategories.size()) {
-			Collections.swap(incomeCategories, index, endIndex);
-		}
+		swapCategories(incomeCategories, index, endIndex);
+	}
+
+	private void swapCategories(List<CategoryRequestItem> list, int index, int endIndex) {
+		if (index >= 0 && index < list.size() && endIndex >= 0 && endIndex < list.size()) {
+			Collections.swap(list, index, endIndex);
+		}
+	}
+
+	/**
+	 * Packs the four lists, passed directly rather than copied, into the sync data sent with the
+	 * result and with the add request.
+	 */
+	private CategorySyncData buildSyncData() {
+		Outcome outCone = new Outcome(expenseCategories, deletedExpenseCategories);
+		Income income = new Income(incomeCategories, deletedIncomeCategories);
+		return new CategorySyncData(outCone, income);
 	}
 
 	/**
@@ -320,9 +333,7 @@
         // changes.
         if (categoryModified || categoryAdded) {
             if (isListNotEmpty(expenseCategories) && isListNotEmpty(incomeCategories)) {
-                Outcome outCone = new Outcome(expenseCategories, deletedExpenseCategories);
-                Income income = new Income(incomeCategories, deletedIncomeCategories);
-                CategorySyncData syncData = new CategorySyncData(outCone, income);
+                CategorySyncData syncData = buildSyncData();
                 Intent intent = new Intent();
                 intent.putExtra("bill_sync_data", syncData);
                 intent.putExtra("parentCategory", parentCategory);
@@ -389,10 +400,7 @@
         // The current lists are sent along whenever any of the four is non-empty. Request code
         // 3001 is the one onActivityResult waits for.
         if (isListNotEmpty(deletedExpenseCategories) || isListNotEmpty(expenseCategories) || isListNotEmpty(deletedIncomeCategories) || isListNotEmpty(incomeCategories)) {
-            Outcome outCone = new Outcome(expenseCategories, deletedExpenseCategories);
-            Income income = new Income(incomeCategories, deletedIncomeCategories);
-            CategorySyncData syncData = new CategorySyncData(outCone, income);
-            intent.putExtra("bill_sync_data", syncData);
+            intent.putExtra("bill_sync_data", buildSyncData());
         }
         startIntentForResult(intent, 3001);
     }
